On Aqua, every menu, dialog and ordinary control is forced to the table font, so the whole interface renders at one fixed size. People who find that text too small or too large have no way to change it without rebuilding the application. Menus and controls should be sizable separately, through the system properties branolio.aqua.menuFontSize and branolio.aqua.controlFontSize. A missing, blank, non-numeric or unreasonable value (below 8 or above 32 points) must be ignored, and the interface must then look exactly as it does today.

The Aqua theme hook in AquaLaf reads the font behind "Table.font" twice. The first read is stored as font1 and spread over the menu, menu item, accelerator, popup and internal frame title keys. The second read is stored as font2 and spread over buttons, check boxes, combo boxes, labels, text components, titled borders, option pane text, tabbed panes and tool bars. After that, "IconButton.font" copies "Button.font", so icon buttons follow the controls. The result is that nearly every visible piece of text uses whatever point size the Aqua table font has, probably the small size Aqua uses for dense tables.

That uniformity is deliberate, and the comments say so, but it leaves no escape hatch. Someone on a large display, or someone who simply needs bigger text, cannot enlarge menus or controls. Someone who wants denser menus cannot shrink them either. The table font is the only source and nothing outside the class can influence it. The two separate reads are interesting here: the code already treats the menu group and the control group as two sets of keys. The natural place for an override is therefore per group, one size for menus and one for controls. It uses the same two variables that exist today, with no change to which keys belong to which group.

I want the knob to be a system property, because a look and feel descriptor is applied at startup before any preference UI exists. The class already reads system properties for its own decisions: "java.vendor", "java.runtime.version" and "os.version". A property fits that pattern and can be set in a launcher or on the command line. The names are branolio.aqua.menuFontSize and branolio.aqua.controlFontSize. I keep them in two private constants so they are spelled once, and document them there because users have to type them.

The core of the work is a small helper that takes the font read from "Table.font" plus a property name. It returns either that same object or a resized copy. font1 and font2 each call it with their own property. Every UIManager.put line below them stays exactly as it is, and the set of keys in each group does not change. I considered a single scale factor applied to both groups. But the two groups already differ in purpose, and a factor would make "13 points" awkward to express. An absolute point size is easier to reason about.

Resizing uses Font.deriveFont with a float, which keeps family and style and only changes size. One subtlety matters for switching looks and feels. The object in the defaults is normally a FontUIResource, but deriveFont returns a plain Font. Swing only replaces a component's font on a theme change if that font is a UIResource. A plain Font put into the defaults would therefore stick to components after the user switches to one of the other looks and feels in the manager's list, such as the flat light ones. So the derived font gets wrapped in a new FontUIResource. That keeps the override as replaceable as the original table font was. It needs imports for java.awt.Font and javax.swing.plaf.FontUIResource.

Parsing is where most of the edge cases live. The helper returns nothing, meaning "no override", when the property is absent, when it is empty or only whitespace after trimming, and when Float.parseFloat throws NumberFormatException. It also returns nothing when the value falls outside a sane range. I set the bounds at 8 and 32 points. Below 8, menu text on macOS becomes unreadable. Above 32, menus and buttons stop fitting the layouts the rest of the application probably assumes. In every rejected case the caller returns the original object, so behaviour matches the present lines exactly.

The range check needs care with floating point. Float.parseFloat happily accepts "NaN" and "Infinity". A check written as "size < MIN or size > MAX" lets NaN through, because every comparison with NaN is false. I therefore write the test as "not (size >= MIN and size <= MAX)", which rejects NaN and both infinities. Values such as "12.5" are accepted as fractional sizes, which deriveFont supports. A trailing type suffix like "13f" also parses, which is harmless.

The helper also checks what "Table.font" actually returned. If it is not a Font, for instance null when the key is missing, the helper hands the value straight back. The UIManager.put calls then behave exactly as they do now. I do not want the new option to introduce a null pointer failure or to invent a font where the present code would put whatever it found.

Two examples show the difference. Suppose nothing is set. Both helper calls see a null property, return the table font unchanged, and every key receives the same object it receives today. Suppose instead the application starts with branolio.aqua.menuFontSize set to 14 and branolio.aqua.controlFontSize set to "abc". font1 becomes a FontUIResource of the table font's family and style at 14 points, so all the menu and internal frame keys get 14 points. font2 fails to parse and stays the plain table font, so the controls look as they always have. With the menu property set to "4", the value is below 8 and is ignored, giving today's result.

The icon button line deserves a thought. It copies "Button.font" after font2 has been put there, so icon buttons automatically follow the control size. That ordering dependency already exists and the comment explains it. The comment talks about "the table font", though, and would become inaccurate once the control font can differ. I reword it to say "the control font" while keeping the warning about moving the line earlier.

Other comments need the same treatment. The class header says applyTheme reads Table.font and spreads it over the keys. The block comments above font1 and font2 say the groups "get the table font, so they render at one size" and get "the same table font as the menus". Both stop being strictly true once an override is set, so I adjust them to mention the optional sizes. I leave the rest of the header, about tab colours, icons, panels and the viewport listener, alone.

Everything else in applyTheme stays put: the macOS 11 tab title colours, the shared option pane icon, the search field border, the mini view border, the bottom bar flag, the panel UI, the row stripe colour and the 1.6.0_29 listener. The public surface of the class is unchanged. The constructor still passes the same name, class name and flag to LafDescriptor, and LookAndFeelManager keeps creating it with no arguments. The new members are all private.

A test should pin down several cases. With both properties cleared, the values under "Menu.font" and "Button.font" must be the very object stored under "Table.font". With a valid size, the menu keys must hold a FontUIResource of that size and the same family and style, while the control keys remain untouched. Blank, non-numeric, "NaN", "Infinity", 7.9 and 32.1 must all leave the font unchanged. The bounds 8 and 32 themselves must be accepted. "IconButton.font" must equal "Button.font" whichever control size is chosen. Such a test probably has to run on macOS with Aqua installed. Alternatively, "Table.font" can be seeded manually before calling applyTheme, since the helper only depends on that key.

@@ -1,6 +1,8 @@
 /*
  * Adapts the macOS Aqua look and feel after it is installed. applyTheme reads Table.font from the
- * new Aqua defaults and spreads it over menu, internal frame and ordinary control keys. It then
+ * new Aqua defaults and spreads it over menu, internal frame and ordinary control keys, resized for
+ * menus and for controls when the system properties branolio.aqua.menuFontSize and
+ * branolio.aqua.controlFontSize hold a point size from 8 to 32. It then
  * sets tab title colours on macOS 11 or later, uses the application logo as the dialog icon,
  * installs a transparent panel UI and sets the table stripe colour. On one Java runtime it also
  * registers a toolkit-wide listener for added viewports. It relies on being called after
@@ -15,6 +17,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ContainerEvent;
@@ -25,8 +28,24 @@
 import javax.swing.ImageIcon;
 import javax.swing.JViewport;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 public class AquaLaf extends LafDescriptor {
+
+    /**
+     * System property that, when set to a number from MIN_FONT_SIZE to MAX_FONT_SIZE, gives the
+     * point size for menus, menu items, their accelerators and internal frame titles.
+     */
+    private static final String MENU_FONT_SIZE_PROPERTY = "branolio.aqua.menuFontSize";
+
+    /**
+     * System property that, when set to a number from MIN_FONT_SIZE to MAX_FONT_SIZE, gives the
+     * point size for ordinary controls, titled borders and option pane text.
+     */
+    private static final String CONTROL_FONT_SIZE_PROPERTY = "branolio.aqua.controlFontSize";
+
+    private static final float MIN_FONT_SIZE = 8f;
+    private static final float MAX_FONT_SIZE = 32f;
 
     public AquaLaf() {
         super("Aqua", "com.apple.laf.AquaLookAndFeel", false);
@@ -35,8 +54,8 @@
     @Override
     public void applyTheme() {
         // Menus, menu items, their accelerators and internal frame titles all get the table font,
-        // so they render at one size.
-        Object font1 = UIManager.get("Table.font");
+        // resized when the menu font size property is set, so they render at one size.
+        Object font1 = resolveFont(UIManager.get("Table.font"), MENU_FONT_SIZE_PROPERTY);
         UIManager.put("CheckBoxMenuItem.font", font1);
         UIManager.put("CheckBoxMenuItem.acceleratorFont", font1);
         UIManager.put("InternalFrame.titleFont", font1);
@@ -51,9 +70,9 @@
         UIManager.put("RadioButtonMenuItem.font", font1);
         UIManager.put("RadioButtonMenuItem.acceleratorFont", font1);
 
-        // Ordinary controls, titled borders and option pane text get the same table font as the
-        // menus.
-        Object font2 = UIManager.get("Table.font");
+        // Ordinary controls, titled borders and option pane text get the table font too, resized
+        // when the control font size property is set, independently of the menus.
+        Object font2 = resolveFont(UIManager.get("Table.font"), CONTROL_FONT_SIZE_PROPERTY);
         UIManager.put("Button.font", font2);
         UIManager.put("CheckBox.font", font2);
         UIManager.put("ComboBox.font", font2);
@@ -77,8 +96,8 @@
         UIManager.put("ToggleButton.font", font2);
         UIManager.put("ToolBar.font", font2);
 
-        // This copies Button.font only after it was set to the table font above; moved earlier, it
-        // would give icon buttons the stock Aqua button font.
+        // This copies Button.font only after it was set to the control font above; moved earlier,
+        // it would give icon buttons the stock Aqua button font.
         UIManager.put("IconButton.font", UIManager.get("Button.font"));
         // On macOS 11 or later, selected tab titles are forced to black text with a white shadow.
         if (isModernMacOs()) {
@@ -143,4 +162,43 @@
             return false;
         }
     }
+
+    /**
+     * Returns the table font resized to the point size named by the given system property. When
+     * the property is missing, blank, not a number or outside MIN_FONT_SIZE to MAX_FONT_SIZE, or
+     * when the table font is not a Font, the table font is returned unchanged.
+     */
+    private static Object resolveFont(Object tableFont, String property) {
+        if (!(tableFont instanceof Font)) {
+            return tableFont;
+        }
+        Float size = readFontSize(property);
+        if (size == null) {
+            return tableFont;
+        }
+        // deriveFont gives a plain Font; wrapping it keeps it a UI resource, so a later look and
+        // feel switch still replaces it with that look and feel's own font
+        return new FontUIResource(((Font) tableFont).deriveFont(size.floatValue()));
+    }
+
+    private static Float readFontSize(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            // written this way round so that NaN is rejected as well
+            if (!(size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)) {
+                return null;
+            }
+            return Float.valueOf(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
